Relaying stays on when the headset it depends on goes away. If wired or Bluetooth headphones are unplugged or drop out mid-session, the service keeps reading a microphone and amplifying it, now through the loudspeaker. For a hearing amplifier this means sudden loud feedback in the user's hand, and a recording that keeps running from the wrong microphone.

When the output falls back to the loudspeaker, or the chosen input disappears, the session should end just as a stop from the app would. Any recording should be closed properly. The app should be told listening has ended, and why.

Today the service starts a session in startListening. It builds an AudioRecord and an AudioTrack on STREAM_MUSIC and points the recorder at the first input whose type matches the requested position. It then sets isRunning, starts the relay thread and broadcasts the session id. Once that is done, nothing in the service watches the audio route. The session ends only when an ACTION_STOP_LISTENING intent arrives and stopListening runs. Until then the relay thread keeps reading the recorder and writing the track, while isRunning stays true.

The gap shows when the route changes under a running session. Take microphonePosition 1 with a wired headset. The loop finds the TYPE_WIRED_HEADSET input and calls setPreferredDevice with it. If the user pulls the plug, the preferred device no longer exists and the recorder falls back to a default input, most likely the phone's own microphone. The track's music stream moves from the headset to the loudspeaker. The service's own comment already says that without a matching device the recorder keeps the system's default input. Here that fallback happens mid-session, with no one noticing. The result is the built-in mic feeding an amplified loudspeaker a few centimetres away, which is exactly the feedback loop a hearing amplifier must never produce. The Bluetooth case is the same: the SCO device drops out and the phone carries on alone.

A second, milder case does not involve the input at all. With position 0 the built-in mic is never removed. But a user who listens through headphones and unplugs them still gets the amplified signal on the loudspeaker, which again is next to the microphone being amplified.

The platform reports both events. AudioManager.ACTION_AUDIO_BECOMING_NOISY is broadcast when output is about to leave a headset for the speaker. That covers the output side for every microphone position. An AudioDeviceCallback registered on the AudioManager gets onAudioDevicesRemoved with the devices that went away. I can compare those by getId with the device the recorder was pointed at, which covers the input side. To do that I need to remember which device the loop chose. So the loop will store it in a new preferredDevice field, reset to null first so a later start without a match does not keep an old device.

Reacting should mean exactly what a stop from the app means, so the handler calls the existing stopListening. That method already clears isRunning, joins the relay thread, then stops and releases the recorder and track. It also calls stopRecording, which patches the WAV header sizes, and it turns SCO off if it is on. Reusing it means a recording cut short by an unplug still gets a correct header. For a 1044-byte file that is 1036 at offset 4 and 1000 at offset 40, as the existing comment works out. I considered only clearing isRunning from the watcher and letting the relay thread fall out of its loop. That would leave the recorder and track unreleased and the recording unfinished until some later intent, so I prefer the full stop.

After stopping, the service must also leave the foreground and stop itself. Today that check sits at the end of onStartCommand, but a route loss happens outside any intent. I will move the check into a small method that onStartCommand still calls at the same point. It keeps the same condition, !this.isRunning, and the same stopForeground(true) and stopSelf() calls. The route-loss handler calls the same method after stopping.

The activity has to learn that listening ended, or its switch would still show it on. The service already reports the session id with an app-local broadcast using setPackage(getPackageName()). I will send an ACTION_LISTENING_STOPPED broadcast the same way, with a "reason" extra of "output" or "input". MainActivity probably still needs a receiver for it to update its state. That belongs to the activity, and until it exists the broadcast does no harm. A normal ACTION_STOP_LISTENING does not send this broadcast, because the app asked for that stop and already knows.

Threading is the main thing to get right. stopListening joins the relay thread and is meant to run on the service's main thread, where onStartCommand runs. A receiver registered without a handler delivers onReceive on the main thread. registerAudioDeviceCallback with a null handler delivers on the main looper. So both watchers run on the same thread as the intent handler, and none of them can interleave with startListening or stopListening. That also means registering the watchers after isRunning is set is safe. No callback can run before onStartCommand returns.

Unplugging a wired headset typically triggers both watchers: the noisy broadcast for the output and a device removal for the input. The first one stops the session. The second must then do nothing, so the handler returns early when isRunning is already false. The same check covers a delivery that was already queued when an ordinary stop unregistered the watchers. Calling stopListening twice would otherwise be mostly harmless, since relayThread is null and stopRecording returns at its null check. But it would send a second stopped broadcast and call stopForeground again, which the guard avoids.

Registration has to be undone, or a receiver and a device callback would outlive the session and the service. stopListening will unregister both right after clearing isRunning, before the join, since nothing needs watching once the relay is ending. Unregistering a receiver from inside its own onReceive is allowed, and so is removing the device callback from inside its callback. That is what happens when a route loss calls stopListening. The watch method also unregisters any previous watchers before creating new ones. That way a second ACTION_START_LISTENING replaces them instead of stacking a second receiver that a single unregister would leave behind. When the loop found no matching input, preferredDevice is null. Then only the noisy receiver is registered, because the default input is not something that can be unplugged from under the recorder.

ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so registering for it needs no exported flag on newer platform versions. registerAudioDeviceCallback needs API 23, the same level setPreferredDevice already requires, so the minimum version does not change. On registration the callback receives onAudioDevicesAdded with the current devices. I leave that at its default, since only removals matter.

Nothing else a caller sees changes. The session id broadcast, the buffer size, the WAV header, the file naming and the behaviour of the four intent actions stay as they are. The fields the relay task and the tests read are untouched. The file's top comment and the class javadoc describe how sessions end, so both get a sentence about the route loss.

A test should start listening on position 1 with a wired headset input present, then remove that device, and check several things. isRunning and isRecording should be false. The relay thread should have ended. The track's state should be STATE_UNINITIALIZED, as the existing stop test checks. The recording's header should carry the file's data size at offset 40. An ACTION_LISTENING_STOPPED broadcast with reason "input" should have been sent. A second test should send ACTION_AUDIO_BECOMING_NOISY during a position 0 session and expect the same stop with reason "output". A third should deliver both events in a row and expect a single stopped broadcast. A last check should confirm that after an ordinary ACTION_STOP_LISTENING, a noisy broadcast neither restarts nor re-stops anything.

@@ -3,15 +3,21 @@
  * one rate, format and buffer size, starts a thread running AudioRelayTask on this service, and
  * broadcasts the track's session id. The intent handler and the relay thread share the isRunning
  * and isRecording flags and the recording stream, which is why the flags are volatile and
- * stopRecording is synchronized. Stopping clears isRunning, waits for the thread, then releases
- * the audio objects, closes any recording and ends Bluetooth SCO.
+ * stopRecording is synchronized. Stopping clears isRunning, stops watching the route, waits for
+ * the thread, then releases the audio objects, closes any recording and ends Bluetooth SCO. Losing
+ * the headset output or the chosen input while relaying stops the session the same way and
+ * broadcasts that it ended.
  */
 package com.mivivik.hearmax;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -41,7 +47,9 @@
 /**
  * Foreground service that relays the chosen microphone to the music stream, and records what it
  * relays to a WAV file. MainActivity drives it through intent actions, and it broadcasts the
- * track's audio session id back so the effects can attach to it.
+ * track's audio session id back so the effects can attach to it. When the headset it relays to or
+ * the input it relays from goes away, it stops on its own and tells the app so, rather than keep
+ * amplifying through the loudspeaker.
  */
 public class AudioService extends Service
 {
@@ -67,6 +75,18 @@
     public byte[] buffer;
     public int bufferSize;
     public Thread relayThread;
+
+    /**
+     * The input the recorder was pointed at, or null when none of the wanted type was found and
+     * the recorder uses the system's default input.
+     */
+    public AudioDeviceInfo preferredDevice;
+
+    /** Ends the relay when the output is about to fall back to the loudspeaker. */
+    public BroadcastReceiver noisyReceiver;
+
+    /** Ends the relay when the preferred input disappears. */
+    public AudioDeviceCallback deviceCallback;
 
     public File recordingFile;
     public FileOutputStream recordingStream;
@@ -112,14 +132,23 @@
 
         // A service that relays nothing has nothing to stay for, e.g. after a stop that arrives
         // once listening has already ended.
+        stopIfIdle();
+
+        // With START_NOT_STICKY, a service the system kills is not recreated, so relaying stays
+        // off until the activity sends a new start.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Leaves the foreground and stops the service once nothing relays. Runs after every intent,
+     * and after a lost route ends the session outside any intent.
+     */
+    public void stopIfIdle()
+    {
         if (!this.isRunning) {
             stopForeground(true);
             stopSelf();
         }
-
-        // With START_NOT_STICKY, a service the system kills is not recreated, so relaying stays
-        // off until the activity sends a new start.
-        return START_NOT_STICKY;
     }
 
     /**
@@ -148,9 +177,12 @@
 
         // The first input of the wanted type becomes the preferred one; when none matches, the
         // recorder keeps the system's default input.
+        // Reset first, so a start that finds no match does not keep the device of an earlier one.
+        this.preferredDevice = null;
         for (AudioDeviceInfo device : this.audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
             if (device.getType() == deviceType) {
                 this.audioRecord.setPreferredDevice(device);
+                this.preferredDevice = device;
 
                 break;
             }
@@ -171,6 +203,10 @@
         intent.putExtra("audioSessionId", this.audioTrack.getAudioSessionId());
 
         sendBroadcast(intent);
+
+        // The watchers deliver on this same main thread, so none of them runs before
+        // onStartCommand has returned and isRunning is already true when they do.
+        watchRoute();
     }
 
     public void stopListening()
@@ -178,6 +214,10 @@
         // Cleared before the join. The join then waits until the relay thread has ended, so the
         // recorder and track are not released while that thread may still use them.
         this.isRunning = false;
+
+        // Nothing needs watching once the relay is ending, and a watcher left registered would
+        // outlive the service.
+        unwatchRoute();
 
         if (this.relayThread != null) {
             try {
@@ -202,6 +242,94 @@
             this.audioManager.setBluetoothScoOn(false);
             this.audioManager.stopBluetoothSco();
         }
+    }
+
+    /**
+     * Starts watching the route the relay depends on. Both watchers deliver on the main thread,
+     * the one that runs onStartCommand, so they never interleave with startListening or
+     * stopListening.
+     */
+    public void watchRoute()
+    {
+        // A second start replaces the watchers of the first instead of leaving them registered.
+        unwatchRoute();
+
+        // Sent when the output leaves a wired or Bluetooth headset for the loudspeaker, where the
+        // amplified microphone would feed back into itself.
+        this.noisyReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                onRouteLost("output");
+            }
+        };
+        registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
+        // Only an input the recorder was pointed at can be lost; the system's default input stays.
+        final AudioDeviceInfo watched = this.preferredDevice;
+        if (watched == null) {
+            return;
+        }
+
+        this.deviceCallback = new AudioDeviceCallback()
+        {
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices)
+            {
+                for (AudioDeviceInfo device : removedDevices) {
+                    if (device.getId() == watched.getId()) {
+                        onRouteLost("input");
+
+                        break;
+                    }
+                }
+            }
+        };
+        // A null handler delivers on the main looper.
+        this.audioManager.registerAudioDeviceCallback(this.deviceCallback, null);
+    }
+
+    /**
+     * Removes the watchers that watchRoute registered. Safe to call when none are registered, and
+     * from inside one of their own callbacks.
+     */
+    public void unwatchRoute()
+    {
+        if (this.noisyReceiver != null) {
+            unregisterReceiver(this.noisyReceiver);
+            this.noisyReceiver = null;
+        }
+
+        if (this.deviceCallback != null) {
+            this.audioManager.unregisterAudioDeviceCallback(this.deviceCallback);
+            this.deviceCallback = null;
+        }
+    }
+
+    /**
+     * Ends the session when its route is gone, the way ACTION_STOP_LISTENING would, and tells the
+     * app why, "output" or "input", so it can show listening as off.
+     */
+    public void onRouteLost(String reason)
+    {
+        // Unplugging a headset usually fires both watchers, and a delivery may already be queued
+        // when a stop removes them; only the first one while relaying ends the session.
+        if (!this.isRunning) {
+            return;
+        }
+
+        // Joins the relay thread, releases the recorder and track and patches any recording's
+        // header, so a recording cut short still plays.
+        stopListening();
+
+        Intent intent = new Intent("ACTION_LISTENING_STOPPED");
+        intent.setPackage(getPackageName());
+        intent.putExtra("reason", reason);
+
+        sendBroadcast(intent);
+
+        stopIfIdle();
     }
 
     /**
